The upload test only ever sends a PNG, so nothing shows that a picture in another common format, such as a JPEG taken by a phone camera, is accepted by the backend and served back unchanged. A case for JPEG uploads is wanted, held to the same checks as the PNG case: a search response is present and the returned URL serves identical bytes.

Today the upload test builds a 30 by 20 black BufferedImage, writes it with ImageIO as "png" into a temp file ending in .png, and sends it through BackendClient.uploadImage. It then checks that getSearchResponse is not null and that the bytes read from getImgUrl equal the bytes on disk. That covers one format only. The refusal test right below stresses that the server decides from the bytes and not from the name, so the accepting side should be shown on more than one kind of image content. JPEG is what a camera in this app most likely produces, so it is the format worth pinning.

I could copy the whole PNG test and change two strings, but that duplicates seven lines of setup and assertions, and the two copies would drift. Instead I move the body into a private static helper that takes the ImageIO format name and the file suffix. The PNG test calls it with "png" and ".png", and a new test calls it with "jpg" and ".jpg". The PNG case keeps every check it has now: the non-null search response and the byte-for-byte comparison, both of which live unchanged in the helper. The comment about the 30 by 20 picture moves along with the write call and is reworded to speak of the given format rather than of PNG alone.

One weakness becomes visible once the format is a parameter: ImageIO.write returns false and writes nothing when no writer exists for the format name. With a hard-coded "png" that never happens, but with a parameter a typo would leave an empty file, which the server would refuse, and the failure would look like a server fault. So the helper asserts the return value of ImageIO.write. That sharpens the test and loosens nothing. TYPE_INT_RGB has no alpha channel, so the JPEG writer accepts the image without trouble.

For an example, the call with "png" and ".png" creates a file like picture123.png, writes the same black PNG as before, uploads it, and compares the same bytes, so its outcome is exactly that of the present test. The call with "jpg" and ".jpg" creates picture456.jpg holding JPEG-encoded black pixels. The server has to accept it as an image, return a search response, and serve back precisely those JPEG bytes. A server that re-encodes or converts uploads to PNG would fail the byte comparison, and that is the behaviour the new case is meant to catch.

Nothing else in the class changes. The config test and the refusal test stay as they are, and no new imports are needed, because File, Files, URL, InputStream, BufferedImage and ImageIO are already imported.

@@ -46,18 +46,13 @@
 
     @Test
     public void uploadedPictureAnswersItsUrlAndSearchResponse() throws Exception {
-        File picture = File.createTempFile("picture", ".png");
-        // Writes a real 30 by 20 black PNG, so the server accepts the file as an image.
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", picture);
+        assertUploadIsServedBack("png", ".png");
+    }
 
-        PhotoUploadResponse response = BackendClient.uploadImage(picture).blockingFirst();
-
-        assertNotNull(response.getSearchResponse());
-        try (InputStream served = new URL(response.getImgUrl()).openStream()) {
-            // Byte-for-byte equality shows the server stores the upload and serves it back
-            // unchanged.
-            assertTrue(java.util.Arrays.equals(Files.readAllBytes(picture.toPath()), served.readAllBytes()));
-        }
+    @Test
+    public void uploadedJpegPictureAnswersItsUrlAndSearchResponse() throws Exception {
+        // The server judges the content, so a JPEG must pass and come back just as a PNG does.
+        assertUploadIsServedBack("jpg", ".jpg");
     }
 
     @Test
@@ -71,4 +66,20 @@
                 .assertError(e -> e instanceof ContentFilterException
                         && "The uploaded file is not an image".equals(e.getMessage()));
     }
+
+    private static void assertUploadIsServedBack(String format, String suffix) throws Exception {
+        File picture = File.createTempFile("picture", suffix);
+        // Writes a real 30 by 20 black picture in the given format, so the server accepts the
+        // file as an image. ImageIO answers false when it has no writer for the format.
+        assertTrue(ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), format, picture));
+
+        PhotoUploadResponse response = BackendClient.uploadImage(picture).blockingFirst();
+
+        assertNotNull(response.getSearchResponse());
+        try (InputStream served = new URL(response.getImgUrl()).openStream()) {
+            // Byte-for-byte equality shows the server stores the upload and serves it back
+            // unchanged.
+            assertTrue(java.util.Arrays.equals(Files.readAllBytes(picture.toPath()), served.readAllBytes()));
+        }
+    }
 }
